The domain failover test can pass when the app misbehaves. A broadcast without a subType must be ignored, but the test looks at the stored URL without giving a wrongly started re-resolve any time to finish. It also never checks that such a broadcast leaves the HTTP client alone or keeps the warning away, even when it names the live domain. The closing steps do not establish that the warning was absent before the last broadcast, or that the activity was still open until confirm was tapped. Each check should fail when its own behaviour breaks.

The weak point is the wait after the broadcast that has no subType. It is called "nothing" and its condition is `() -> true`, so it is satisfied the first time it is evaluated. The assertion that follows then reads SERVER_REQUEST_URL almost at once. Resolving a domain from configuration is probably asynchronous, so an app that wrongly acted on this broadcast would most likely still be working, and the stale value would still be in place. The test would call that ignoring.

Take a handler that overlooks the missing subType and stores the live URL 300 ms after the broadcast. Under the present lines the wait is over immediately, the stored value is still the stale domain, and the assertion passes. The late write then lands during the next step, whose broadcast is meant to bring the live URL back, so the mistake could even help that step succeed. With the new lines the condition only becomes true after one second, the stored value is the live URL by then, and the comparison with the stale domain fails where the fault is.

I want a wait that passes time while the app keeps running, so I keep going through `AppRun.waitFor` and give it a condition on elapsed time. A bare `Thread.sleep` would be shorter, but under Robolectric the test normally runs on the main thread, and sleeping there can hold back the very work I want to see. `waitFor` is already how this test lets background work come through, so it probably drives the looper between evaluations. I measure with `System.nanoTime()` because only a difference matters. One second is a compromise: it catches a prompt wrong re-resolve, not one that takes longer. It also has to be below the time limit of `waitFor`, which still has to be checked.

Ignoring a broadcast means more than leaving one preference alone. I record the client's head URL beforehand and compare it afterwards, without assuming what it is at that point. I also require that the warning text is absent. For that last check the existing broadcast is a poor probe, since re-resolving away from a stale domain should succeed and show no warning. So I send a second broadcast without a subType that names the live URL. If the app acted on it, it would be in the situation the last step describes, with every domain abandoned, and the warning could appear. Both broadcasts share one wait, because a reaction to either one breaks at least one of the assertions if it lands in time.

The last step has a similar gap. It waits until the visible texts contain the warning, but a warning left over from an earlier broadcast meets that condition straight away. Asserting its absence just before the broadcast ties its appearance to that broadcast. For this the text has to be looked up earlier, so `fail` moves up to the ignored case and serves both.

The final `assertTrue(main.isFinishing())` has the same trouble with cause and effect. If the app called `finish()` by itself when showing the warning, and the button could still be tapped, the present lines would give true at the end and pass. With a check between the warning and the tap, `isFinishing()` is already true where false is required, so the test fails. I do not add a settling wait there: the requirement is about the moment of the tap.

The expected results all stay, and the existing assertions remain as strict as they are. The opening comment speaks of three broadcasts and one without a subType, so it has to say four and two. The comment on the stale domain also needs adjusting, since the next two broadcasts no longer both list it. The price is about one extra second of run time, which is acceptable for a negative check that can actually fail.

@@ -1,13 +1,14 @@
 /*
  * Checks how the app handles a server broadcast that abandons API domains, by reading the stored
  * request URL and the HTTP client's base URL after each broadcast. The test launches the app and
- * stores a stale domain. It then sends three broadcasts in order. One without a subType must leave
- * that value alone, and one listing the stale domain must restore the live server URL. The last
+ * stores a stale domain. It then sends four broadcasts in order. Two without a subType must change
+ * nothing, and one listing the stale domain must restore the live server URL. The last
  * abandons the live URL and must end in a warning whose confirm button finishes the activity.
  */
 package com.lib.config.utils.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,20 @@
         String live = AppRun.server().baseUrl();
         // On launch the app has already stored the test server's URL as its request URL.
         assertEquals(live, SPUtil.getString(main, "SERVER_REQUEST_URL", ""));
-        // Storing a domain the next broadcasts list makes a re-resolve visible as a change back to
+        // Storing a domain that broadcasts below list makes a re-resolve visible as a change back to
         // the live URL.
         SPUtil.putString(main, "SERVER_REQUEST_URL", "https://old.example");
+        String headUrl = RetrofitClient.getInstance().getHeadUrl();
+        String fail = main.getString(R.string.toast_url_fail);
 
-        // not a notice (no subType): ignored
+        // not a notice (no subType): ignored, whether it lists the stored domain or the live one
         BaseActivity.handleBroadcast(main, broadcast("{\"type\":\"ABANDON\",\"data\":{\"domain\":\"https://old.example\"}}"));
-        AppRun.waitFor("nothing", () -> true);
+        BaseActivity.handleBroadcast(main, broadcast("{\"type\":\"ABANDON\",\"data\":{\"domain\":\"" + live + "\"}}"));
+        // A re-resolve started by mistake would end later, so look only after the app has run on.
+        letAppRun();
         assertEquals("https://old.example", SPUtil.getString(main, "SERVER_REQUEST_URL", ""));
+        assertEquals(headUrl, RetrofitClient.getInstance().getHeadUrl());
+        assertFalse("warning after an ignored broadcast", AppRun.visibleTexts(main).contains(fail));
 
         // The domain field holds two comma-separated domains, the stored one among them.
         BaseActivity.handleBroadcast(main, broadcast("{\"type\":\"ABANDON\",\"subType\":\"domain\",\"data\":{\"domain\":\"https://old.example,https://older.example\"}}"));
@@ -49,13 +56,26 @@
         // The HTTP client must switch along with the stored value, not only the preference.
         assertEquals(live, RetrofitClient.getInstance().getHeadUrl());
 
+        // The warning awaited below must come from the last broadcast, not from an earlier one.
+        assertFalse("warning before the last broadcast", AppRun.visibleTexts(main).contains(fail));
+
         // every domain abandoned and the built-in configs unreachable: the warning shows over the screen, its button closes it
         BaseActivity.handleBroadcast(main, broadcast("{\"type\":\"ABANDON\",\"subType\":\"domain\",\"data\":{\"domain\":\"" + live + "\"}}"));
-        String fail = main.getString(R.string.toast_url_fail);
         AppRun.waitFor("warning", () -> AppRun.visibleTexts(main).contains(fail));
+        // Showing the warning leaves the activity open; only the button may finish it.
+        assertFalse("finished before confirming", main.isFinishing());
         AppRun.tap(main, R.id.btn_confirm);
         // Confirming finishes the activity itself, not just the warning.
         assertTrue(main.isFinishing());
+    }
+
+    /** How long an ignored broadcast is watched for effects that must not come. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
+    /** Keeps the app running for a while, so that work it started by mistake has time to show. */
+    private static void letAppRun() throws Exception {
+        long start = System.nanoTime();
+        AppRun.waitFor("app to run on", () -> System.nanoTime() - start >= SETTLE_NANOS);
     }
 
     private static BroadcastMessage broadcast(String content) {
